The rate labels on the connected screen are hard to read and sometimes misleading. Every value is cut down to a whole number, so 2.5 Mbps shows as 2 Mbps and anything under 1000 shows as 0 Kbps. A rate of exactly 1000000 shows as "1000 Kbps" instead of switching to Mbps, and very fast links show thousands of Mbps. After leaving the screen and coming back, the labels also keep showing the old rate as if it were current. The rates should show one decimal digit where it matters, switch units cleanly, and start fresh on each return.

Today `onTrafficUpdate` posts a Runnable that fills the two rate labels, `con_down_txt` and `con_up_txt`. Each label goes through its own copy of the same three-way `if`. Below 1000 it writes the fixed text "0 Kbps". From 1000 up to and including 1000000 it writes `downRate/1000` followed by " Kbps". Above that it writes `downRate/1000000` followed by " Mbps". The existing comment already spells out the results: 999 shows 0 Kbps, 1500 shows 1 Kbps, 1000000 stays at 1000 Kbps, and 2500000 shows 2 Mbps.

The weaknesses come straight from those lines. Integer division throws away everything after the unit, so a link running at 1.9 Mbps looks the same as one at 1.1 Mbps. The `<= 1000000` bound puts exactly one million in the Kbps branch, which gives a four-digit Kbps reading at the point where the unit ought to change. Nothing sits above Mbps, so a rate of 3000000000 shows as "3000 Mbps". On top of that, the whole rule is written out twice, once per label, so any fix would have to be made in both copies and kept in step.

The second gap is about lifecycle. The class header says rates are shown only while the screen is resumed, and `onPause` does unregister from `VpnStatus`. However, `onResume` never touches the labels before registering again. Until the first new callback arrives, the screen shows whatever rate was last written before the pause, and that reading is stale. If `VpnStatus.register` throws, the failure is swallowed, and the stale values stay on screen for good. The comment there says as much: "the rate labels are then not updated".

I will move the formatting into one static method, `formatRate(long)`, and add a small private `showRates(long, long)` that writes both labels. The Runnable in `onTrafficUpdate` then shrinks to a single `showRates(downRate, upRate)` call, and `onResume` can call `showRates(0, 0)` to clear the labels. With one rule for both labels, the download and upload readings cannot drift apart later. I make `formatRate` static and public so a plain unit test can check it without an Activity, the same way `getCountryName` is already static.

For the units I keep the existing meaning of the numbers. Kbps is the rate divided by 1000 and Mbps is the rate divided by 1000000, exactly as the current labels compute them. Gbps is the next step, the rate divided by 1000000000. A `RATE_UNITS` array holds the three names. The method starts in Kbps and rounds the value to one decimal with `Math.round(rate / divisor * 10d) / 10d`. While that rounded value is 1000 or more and a larger unit exists, it moves up one unit and rounds again. The check is made on the rounded value on purpose. If it were made on the raw value, 999999 would come out as 999.999 Kbps, round to "1000.0 Kbps", and bring back the very four-digit reading I am trying to remove.

The code suggests an alternative: keep the three `if` branches and just use floating-point division in each one. I am not taking it. It keeps the duplicated blocks, it still needs a hand-placed boundary for every unit, and it cannot handle a value that rounds up across a boundary. The loop over a unit table handles all three units the same way, and adding a unit later only means adding a name to the array.

On output, a value that rounds to a whole number is printed without a decimal. So the common whole readings stay in the familiar form, like "2 Mbps" or "0 Kbps", and only readings with a real fractional part get ".5" or similar. I format with `Locale.US`, which always uses a dot as the decimal mark whatever the device locale. That keeps the labels the same on every device and keeps the method simple to test. It needs an import of `java.util.Locale`, which is standard library.

Here are a few concrete values. For 1500, the current lines give "1 Kbps". The new method computes 1.5 in Kbps and gives "1.5 Kbps". For 2500000, the current lines give "2 Mbps". The new method first gets 2500 in Kbps, moves up, gets 2.5, and gives "2.5 Mbps". For exactly 1000000, the current lines give "1000 Kbps", while the new method rounds to 1000.0 in Kbps, moves up, and gives "1 Mbps". For 999999, the current lines give "999 Kbps"; the new method rounds 999.999 up to 1000.0, moves up to Mbps, rounds 0.999999 to 1.0, and gives "1 Mbps".

The low end changes as well, and the task asks for that. 400 used to give "0 Kbps" and now gives "0.4 Kbps". 999 used to give "0 Kbps" and now gives "1 Kbps", because 0.999 rounds to 1.0. Values that round to zero, such as 40, still show "0 Kbps". A rate of zero or below returns a fixed `ZERO_RATE` text of "0 Kbps" right away. This matches the current text for small values and guards against a negative rate producing "-0.1 Kbps". At the top end, anything past 1000 Gbps stays in Gbps because there is no larger unit, so 5000000000000 shows "5000 Gbps". That is acceptable for a rate counter.

In `onResume` I call `showRates(0, 0)` before the registration attempt. Every return to the screen then starts from "0 Kbps" on both labels until the first callback replaces it. The comment about swallowed registration failures becomes false as written, so I rewrite it to say the labels stay at 0 Kbps in that case, while the flag and name still refresh. A Runnable posted just before `onPause` could still run after the pause and write an old value. The reset in `onResume` runs after any such late write, so the screen still opens on zero.

The class header comment also needs to change. It should now say that each resume resets the rate labels and that rates are shown in Kbps, Mbps or Gbps with at most one decimal digit. I will also delete the old integer-division comment inside the Runnable, because that rule no longer applies. The worked examples move into the Javadoc of `formatRate`, where they describe the new behaviour. The comment about the posted update capturing only the two rates and ignoring both totals stays true.

Nothing outside the rate display changes. `getCountryName` and `getFlagDrawable` stay as they are, so `NodeAdapter` and `StartActivity`, which call `getCountryName`, get the same names as before. The navigation paths, the stored choice and the ad call are untouched. The existing check that the app lands on `ConedActivity` does not depend on label text.

A unit test should pin `formatRate` at its boundaries: 0 and a negative value give "0 Kbps", 400 gives "0.4 Kbps", 1500 gives "1.5 Kbps", 999999 and 1000000 both give "1 Mbps", 2500000 gives "2.5 Mbps", and 3000000000 gives "3 Gbps". A case at 1999999 is also worth having, since it should round to "2 Mbps" and not fall back to a four-digit Kbps figure. An instrumented test could pause and resume the screen and check that both labels read "0 Kbps" before any traffic callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected screen. It displays the chosen server's flag and name, read from
  * StartActivity.country on each resume. It also shows download and upload rates only while
- * resumed: it registers as a VpnStatus listener in onResume and unregisters in onPause. The back
+ * resumed: it registers as a VpnStatus listener in onResume and unregisters in onPause, and each
+ * resume sets both rate labels back to 0 Kbps until the first update arrives. Rates are shown in
+ * Kbps, Mbps or Gbps with at most one decimal digit. The back
  * key and back button return to StartActivity, and the server button opens ListActivity; each of
  * these paths sets firstResume and finishes this screen. onCreate also seeds a stored choice of 0
  * and shows a native ad.
@@ -21,7 +23,20 @@
 import app.ads.AdsApp;
 import app.vpn.ipc.client.core.status.VpnStatus;
 
+import java.util.Locale;
+
 public class ConedActivity extends AppCompatActivity implements VpnStatus.StatusListener {
+    /**
+     * Units for the rate labels, each one thousand times the previous one. A rate is shown in the
+     * smallest unit that keeps its rounded value below 1000.
+     */
+    private static final String[] RATE_UNITS = {"Kbps", "Mbps", "Gbps"};
+
+    /**
+     * Text shown for a rate of zero or less, and on each resume until the first update arrives.
+     */
+    private static final String ZERO_RATE = "0 Kbps";
+
     /**
      * Static bridge that lets the anonymous click listener reach returnToStart.
      */
@@ -36,26 +51,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Integer division picks the number: 999 shows 0 Kbps, 1500 shows 1 Kbps, exactly
-                // 1000000 stays in this branch as 1000 Kbps, and 2500000 shows 2 Mbps.
-                if (downRate < 1000){
-                    ((TextView)findViewById(R.id.con_down_txt)).setText("0 Kbps");
-                }else if (downRate >= 1000 && downRate <= 1000000) {
-                    ((TextView)findViewById(R.id.con_down_txt)).setText((downRate/1000) + " Kbps");
-                }else {
-                    ((TextView)findViewById(R.id.con_down_txt)).setText((downRate/1000000) + " Mbps");
-                }
-
-                // Upload uses the same thresholds as download.
-                if (upRate < 1000){
-                    ((TextView)findViewById(R.id.con_up_txt)).setText("0 Kbps");
-                }else if (upRate >= 1000 && upRate <= 1000000) {
-                    ((TextView)findViewById(R.id.con_up_txt)).setText((upRate/1000) + " Kbps");
-                }else {
-                    ((TextView)findViewById(R.id.con_up_txt)).setText((upRate/1000000) + " Mbps");
-                }
+                showRates(downRate, upRate);
             }
         });
+    }
+
+    /**
+     * Turns a rate into label text with at most one decimal digit. The rate is divided by 1000
+     * for Kbps, by 1000000 for Mbps and by 1000000000 for Gbps, and the smallest unit whose
+     * rounded value stays below 1000 is used: 400 shows 0.4 Kbps, 1500 shows 1.5 Kbps, 999999 and
+     * 1000000 both show 1 Mbps, and 2500000 shows 2.5 Mbps. A value that rounds to a whole number
+     * drops the decimal, a rate of zero or less shows 0 Kbps, and rates beyond the largest unit
+     * stay in Gbps.
+     */
+    public static String formatRate(long rate) {
+        if (rate <= 0) {
+            return ZERO_RATE;
+        }
+        double divisor = 1000d;
+        int unit = 0;
+        double rounded = Math.round(rate / divisor * 10d) / 10d;
+        // Moving up is decided on the rounded value, so 999999 does not show as 1000.0 Kbps.
+        while (rounded >= 1000d && unit < RATE_UNITS.length - 1) {
+            divisor *= 1000d;
+            unit++;
+            rounded = Math.round(rate / divisor * 10d) / 10d;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.US, "%d %s", (long) rounded, RATE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", rounded, RATE_UNITS[unit]);
+    }
+
+    /**
+     * Writes both rate labels with the same formatting; must run on the UI thread.
+     */
+    private void showRates(long downRate, long upRate) {
+        ((TextView) findViewById(R.id.con_down_txt)).setText(formatRate(downRate));
+        ((TextView) findViewById(R.id.con_up_txt)).setText(formatRate(upRate));
     }
 
     public final void returnToStart(String tag) {
@@ -215,7 +248,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration failures are swallowed; the rate labels are then not updated, but the flag
+        // Rates from before the pause are stale, so both labels start from zero until the first
+        // update arrives.
+        showRates(0, 0);
+        // Registration failures are swallowed; the rate labels then stay at 0 Kbps, but the flag
         // and name below still refresh.
         try {
             VpnStatus.register(this);
